The profile tests read SMS codes back from the server only for the phone and purpose they already expect. A request filed under the wrong purpose, or sent to the wrong phone, would only show up later as a refused confirm step, or not at all. The comment in the phone change test promises that no new code is requested for a refused number, but nothing checks it. Every code request should be verified at the moment its code arrives. It should also be pinned that the password code follows the logged-in account's phone.

Today every test that needs an SMS code follows the same pattern. It taps the request button, calls Backend.waitFor with a lambda that polls server.codeSentTo(phone, purpose) until it is non-null, and then calls codeSentTo a second time with the same arguments to type the code in. This is done for modifyPwd in the password change test, for oldPhone and newPhone in the phone change test, and for changeBindCard in the settlement card test. The only property checked is that something exists under the expected key.

That leaves real gaps. Suppose the app files a request under two purposes, or also sends it to another phone. The wait succeeds, the code is typed, and the test passes without noticing. The opposite failure is worse to diagnose. If the app sends the code to a different phone, the wait simply times out with no hint of where the code went. An empty string from the server would also pass the non-null wait. It would then be typed into a field whose emptiness the field check test shows is refused with input_right_message_code_tip. That failure would look like a form problem, not a code problem.

The phone change test also has a comment saying that giving the current number as the new one is refused "with no new code requested". The test asserts the toast, but it never looks at the server. That claim is unverified.

I want one place that waits for a code and, once it has arrived, checks how it was filed. I am adding a private helper, codeFor(phone, purpose), next to the tests. It waits exactly as the tests do now, reads the code once, and asserts that the code is not empty. It then checks the same phone under every other purpose the class uses, and the same purpose under every other phone the class uses, and asserts null for each. It returns the code, so each pair of waitFor and codeSentTo lines collapses into a single call. The header comment gains a clause saying that each code must be filed under its own phone and purpose only.

To know what "every other" means, the class needs two lists. These are PURPOSES (modifyPwd, oldPhone, newPhone, changeBindCard) and PHONES (13800000003, 13800000004, 13800000005, 13700000004). Both are taken verbatim from the literals already in the tests. I considered letting each call site pass its own list of keys that must stay empty. That spreads the same knowledge across four tests, and a new purpose would have to be remembered everywhere. Two class-level arrays keep it in one spot. I also considered asking the server for everything it recorded, but the tests only use codeSentTo. I do not want to rely on a server method I have not seen called here.

I am not putting the checks into the existing waitFor lambdas. Those lambdas are retried, so an assertion inside them would fail on the first poll before the code arrived. The null checks belong after the wait, when the request has certainly reached the server. A request is a single round trip, so if it was misfiled, the extra keys are present by the time the expected one is.

For the phone change test, the helper also closes the unverified comment. When codeFor("13700000004", "newPhone") runs, it asserts that codeSentTo("13800000004", "newPhone") is null. That covers both the refused attempt with the current number and the real request. Asserting null right after the toast would prove little, because a request could still be in flight. So I am rewording that comment to say the check happens once the new number's code has arrived.

Take the phone change flow as an example. Under the present lines, the oldPhone step waits for codeSentTo("13800000004", "oldPhone") and types it. If the app had also stored a code under ("13800000004", "newPhone"), the test would pass. Under the new lines, codeFor("13800000004", "oldPhone") returns the same code. It then checks ("13800000004", "modifyPwd"), ("13800000004", "newPhone") and ("13800000004", "changeBindCard"), plus ("13800000003", "oldPhone"), ("13800000005", "oldPhone") and ("13700000004", "oldPhone"). The stray newPhone entry now fails with a message naming the phone and the purpose.

For the settlement card, codeFor("13800000003", "changeBindCard") gives the same value the test types today. If the code had gone to 13800000005 instead, the wait would still time out, just as it does now. But a code filed for both phones would now be caught.

The password change test keeps its flow. Its comment about the wait is adjusted, because the wait now also checks the filing. The code is held in a local so that it is read once.

I am also adding one small test that uses the helper on a path the class does not yet cover. It logs in as demo04, opens the password change from BaseInfo the same way the existing test does, and requests the code. It expects the code under ("13800000004", "modifyPwd") and under no other phone. The existing password test only ever uses demo05, so a modifyPwd request that always went to 13800000005 would pass it. Using a second account pins that the code follows the logged-in account. The phone 13800000004 comes from the phone change test, which types it as demo04's current number. That this is demo04's phone on a fresh server is probably so, since Backend.start runs before each test. I am saying so in the test's comment.

There are edge cases to think through. Inside codeFor the lambda captures phone and purpose, which are effectively final parameters, so it compiles just as the inline lambdas do. The helper declares throws Exception, like every test here, so whatever Backend.waitFor throws passes through unchanged. assertNull and assertFalse are new static imports from org.junit.Assert, which the file already uses for assertEquals. The loops skip the key being waited for, so the positive key is never asserted null.

Nothing is loosened. Every existing wait still happens, every typed code is the same value as before, and every assertion stays. The only difference a test run can show is a failure when a code is empty or lands under an extra key. That is exactly the sharpening wanted. The field check test and the tests without codes are untouched.

@@ -3,7 +3,8 @@
  * daily limit, changing the login password, the field checks on the password form, a two-step
  * phone change, changing the settlement card, and function rows that need a reader. SMS codes are
  * read back from the server with codeSentTo, keyed by phone and purpose, after waiting for the
- * request to reach it. Most tests log in with Screens.home first.
+ * request to reach it, and each code must be filed under its own phone and purpose only. Most
+ * tests log in with Screens.home first.
  */
 package com.midario.zztong.ui;
 
@@ -12,6 +13,8 @@
 import static com.midario.zztong.ui.Screens.text;
 import static com.midario.zztong.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,6 +39,16 @@
 	 * The backend started for the test, kept so SMS codes sent by the app can be read from it.
 	 */
 	private BackendServer server;
+
+	/**
+	 * Every purpose the app requests SMS codes for in these tests.
+	 */
+	private static final String[] PURPOSES = { "modifyPwd", "oldPhone", "newPhone", "changeBindCard" };
+
+	/**
+	 * Every phone the tests expect SMS codes for.
+	 */
+	private static final String[] PHONES = { "13800000003", "13800000004", "13800000005", "13700000004" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,14 +78,14 @@
 		BaseInfo info = Robolectric.buildActivity(BaseInfo.class).setup().get();
 		tap(info, ViewIds.ll_update_password);
 		ModifyLoginPassword modify = next(info, ModifyLoginPassword.class);
-		// Requests the SMS code, and the wait below lasts until the server has recorded it for
-		// this phone and purpose.
+		// Requests the SMS code, and codeFor waits until the server has recorded it for this
+		// phone and purpose, and checks it was filed under no other.
 		tap(modify, ViewIds.getmassagecode);
-		Backend.waitFor(() -> server.codeSentTo("13800000005", "modifyPwd") != null);
+		String code = codeFor("13800000005", "modifyPwd");
 		type(modify, ViewIds.input_old_password, "abc123");
 		type(modify, ViewIds.input_new_password, "xyz789");
 		type(modify, ViewIds.sure_new_password, "xyz789");
-		type(modify, ViewIds.messagecode, server.codeSentTo("13800000005", "modifyPwd"));
+		type(modify, ViewIds.messagecode, code);
 		tap(modify, ViewIds.btn_confirm);
 		// Confirming the success dialog leads back to the login screen.
 		Screens.dialog(modify.getString(StringResourceIds.update_password_tip_Success)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,21 +125,22 @@
 		// The current number is typed before the code is requested for it.
 		type(modify, ViewIds.original_mobile_number, "13800000004");
 		tap(modify, ViewIds.getmassagecode);
-		Backend.waitFor(() -> server.codeSentTo("13800000004", "oldPhone") != null);
+		String oldCode = codeFor("13800000004", "oldPhone");
 		type(modify, ViewIds.surepassword, "abc123");
-		type(modify, ViewIds.messagecode, server.codeSentTo("13800000004", "oldPhone"));
+		type(modify, ViewIds.messagecode, oldCode);
 		tap(modify, ViewIds.btn_confirm);
 		Newphone newPhone = next(modify, Newphone.class);
-		// Giving the current number as the new one is refused with a toast, with no new code
-		// requested.
+		// Giving the current number as the new one is refused with a toast. That no new-number
+		// code was filed for the current number is checked once the real new number's code has
+		// arrived.
 		type(newPhone, ViewIds.original_mobile_number, "13800000004");
 		type(newPhone, ViewIds.messagecode, "123456");
 		tap(newPhone, ViewIds.btn_confirm);
 		assertEquals(newPhone.getString(StringResourceIds.original_mobile_or_new_phone), ShadowToast.getTextOfLatestToast());
 		type(newPhone, ViewIds.original_mobile_number, "13700000004");
 		tap(newPhone, ViewIds.getmassagecode);
-		Backend.waitFor(() -> server.codeSentTo("13700000004", "newPhone") != null);
-		type(newPhone, ViewIds.messagecode, server.codeSentTo("13700000004", "newPhone"));
+		String newCode = codeFor("13700000004", "newPhone");
+		type(newPhone, ViewIds.messagecode, newCode);
 		tap(newPhone, ViewIds.btn_confirm);
 		Screens.dialog(newPhone.getString(StringResourceIds.update_phone_tip_Success)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("13700000004", AccountStore.getPhone());
@@ -151,8 +165,7 @@
 		banks.setSelection(3);
 		type(modify, ViewIds.cardNO, "6227001234567890125");
 		tap(modify, ViewIds.button_send_verifycode);
-		Backend.waitFor(() -> server.codeSentTo("13800000003", "changeBindCard") != null);
-		type(modify, ViewIds.editText_SMS_verifyCode, server.codeSentTo("13800000003", "changeBindCard"));
+		type(modify, ViewIds.editText_SMS_verifyCode, codeFor("13800000003", "changeBindCard"));
 		// The reader prompt is dismissed with its negative button, and saving goes ahead without a
 		// reader.
 		Screens.dialog(modify.getString(StringResourceIds.inputswiper)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -176,4 +189,39 @@
 		tap(functions, ViewIds.fastTransfer);
 		Screens.dialog(functions.getString(StringResourceIds.inputswiper));
 	}
+
+	@Test
+	public void passwordCodeGoesToTheLoggedInPhone() throws Exception {
+		Screens.home("demo04", "abc123");
+		BaseInfo info = Robolectric.buildActivity(BaseInfo.class).setup().get();
+		tap(info, ViewIds.ll_update_password);
+		ModifyLoginPassword modify = next(info, ModifyLoginPassword.class);
+		// demo04 has 13800000004 on file, the number the phone change test types as its current
+		// one, so the code must be filed for that phone and for no other.
+		tap(modify, ViewIds.getmassagecode);
+		codeFor("13800000004", "modifyPwd");
+	}
+
+	/**
+	 * Waits until the server has recorded a code for this phone and purpose and returns it. The
+	 * code must not be empty, the same phone must have no code under any other purpose in
+	 * PURPOSES, and no other phone in PHONES may have a code under this purpose, so a request
+	 * filed under the wrong key fails here rather than at the confirm step.
+	 */
+	private String codeFor(String phone, String purpose) throws Exception {
+		Backend.waitFor(() -> server.codeSentTo(phone, purpose) != null);
+		String code = server.codeSentTo(phone, purpose);
+		assertFalse("Empty code for " + phone + " and " + purpose, code.isEmpty());
+		for (String other : PURPOSES) {
+			if (!other.equals(purpose)) {
+				assertNull("Code for " + phone + " also filed under " + other, server.codeSentTo(phone, other));
+			}
+		}
+		for (String other : PHONES) {
+			if (!other.equals(phone)) {
+				assertNull("Code for " + purpose + " also filed for " + other, server.codeSentTo(other, purpose));
+			}
+		}
+		return code;
+	}
 }
